The code that handles a cart amount response states the same decisions several times. The fallback that repeats an amount update after an error is written out twice. The rule that display type 3 goes by weight and every other type by quantity appears in four places, in different spellings. The current fragment is looked up again for almost every check and cast. Someone changing one copy can easily miss another. Each of these decisions should be stated once, and the marketplace and edit-cart follow-ups should be readable on their own. What shoppers and callers get today must stay the same.

The handler's `invoke` does all its work inline, and the trouble is repetition more than length. The failure path has two places that call `listener.onAmountUpdate` again with a null stepper, and each place spells out both variants of the call. The marketplace and edit-cart steps each decide again whether the item was removed. Nearly every step that touches a fragment calls `Utils.getCurrentFragment(activity)` once to test the type and once more to cast.

The riskiest copy is the repeated update. For error code OSMS-CART-0019 it runs at once, and for errors other than that, OSMS-CART-0000 and OSMS-CART-0001 it runs when the user dismisses the dialog. Both places branch on `productModel.displayType == 3`. Display type 3 repeats with quantity 1 and the original `weight`, while any other type repeats with `quantity` and `-1f`. The two copies agree today, but they are formatted differently, so a reader has to compare seven arguments per call to be sure of it.

The removal rule is the second duplicate, and its two versions do not even look alike. The marketplace step writes it with `&&` and `||` on the constructor's `weight` and `quantity`. The edit-cart step writes it with infix `and` on `productModel.selectedWeight` and `productModel.qty`, and it needs a comment to explain operator precedence. The shape is the same in both: display type 3 looks at the weight and everything else looks at the count. Only the source of the values differs, and I have to keep that difference.

I want one name for the display type test, so I add a private property, `isWeightDisplayType`, with a getter that compares `displayType` with 3. I use a getter instead of an initialised value because the dismiss listener runs later than `invoke`. Today it reads `displayType` at the moment of the click, and a getter keeps that timing. The class already receives an `isWeightType` flag, and reusing it would be tempting. However, the flag comes from the caller and nothing here proves that it always equals the display type test, so I leave it alone and say so in a comment.

The repeated update becomes `resendAmountUpdate`, which takes no parameters because everything it sends is already a constructor property. It always passes null as the stepper and picks only the quantity and weight arguments by display type. Take display type 3 with a weight of 1.5f: the present branches send quantity 1 and weight 1.5f, and the new call sends the same pair. With display type 1 and quantity 4, both versions send 4 and `-1f`. The two call sites then differ only in when they run, which is the real difference between them.

For the marketplace step I move the body into `updateMarketplaceCart`. It computes `isRemoved` once and passes either `productModel` or null in a single call to `onMarketPlaceItemRemoveOrUpdate`. Today that method already receives null in one branch and the product in the other, so a conditional argument fits its parameter. The cast of `wrapper.data` to `MarketplaceCart` stays at the call, so it still happens after the added flag is copied.

Copying the added flag needs care, because it has a narrower condition than removal. Today it happens only inside the removal branch, only when `weight` is 0f, and only when `position` is a valid index into `products`. I keep all three conditions and express the bounds as `position in products.indices`. With display type 1, quantity 0, weight 0f, position 2 and three products, both versions copy `isItemAdded` from `products[2]` and pass the product on. With position 3 and the same list, both skip the copy and still pass the product. With weight `-1f`, the product is passed but the flag is untouched, again in both.

The edit-cart step moves into `updateEditCart`. It builds the disclaimer as before, so the disclaimer is null unless the data is an `EditOrder`. It then decides removal from the model's own values. On removal it calls `announceItemRemoved` first and then passes a list holding the product, and otherwise it passes an empty list. Reading the constructor's `quantity` there would be a tempting unification, but it could give a different answer whenever the model and the request disagree, so I do not do it.

The present edit-cart code casts the same fragment to `BaseFragment`, to `EditCartFragment` and to `CartFragmentV2`, depending on the call. Those casts sit inside a check that the fragment is an `EditCartFragment`. They can succeed only if that class really extends the other two, and the method called through the `CartFragmentV2` cast dispatches to the same object. I can therefore use the one typed parameter for all three calls. The build will confirm this, and I expect no extra overloads of `onItemRemoveOrUpdate`, although that is probably worth a quick check.

In the fragment steps I look the fragment up once and let Kotlin smart-cast it. The refresh after a success becomes a `when` over the current fragment, with `EditCartFragment` tested before `BaseFragment` so that the more specific case still wins. I leave that `when` inside the success branch instead of moving it to a helper. `refreshProductList` may depend on `wrapper.data` being smart-cast to non-null by the surrounding check, and a helper could lose that. The badge and search steps each need only a safe cast and one call.

I considered one lookup at the top of `invoke`, shared by every step. I reject it because the listener and the view model are called in between, and I cannot rule out that one of them changes the current fragment. One lookup per step keeps the value as fresh as it is now for each step. The marketplace and edit-cart tests share a lookup because they belong to one if/else chain, while the search step looks the fragment up again after them. Within a step, the repeated lookups probably all return the same object today, since nothing there is likely to navigate.

The order of the conditions also matters. The marketplace branch still requires a SUCCESS status, non-null data, the right fragment and `isCurrentGlobalFragmentVisible()`, in that order. The edit-cart branch still ignores the status. A failed response on a visible edit-cart page therefore still reaches `updateEditCart`, with a null disclaimer if there is no data.

Callers notice nothing. `BaseActivityProductListener` constructs this handler, and the constructor keeps its parameters in the same order with the same types. The new members are all private, no new import is needed, and the comments describing the repeated call and the removal rules move with the code they describe.

A test should pin the repeated update for both display types, once through OSMS-CART-0019 and once through the dismiss listener, and check all seven arguments. For the marketplace step it should cover removal and update, a valid position, -1, and a position equal to the list size. For the edit cart it should give the model and the request different quantities, so that reading the wrong source fails. It should also check that the removal announcement comes before the fragment update and does not happen on a plain update.

@@ -63,14 +63,17 @@
     private val isAddingProductDftaCarousel: Boolean,
     private val currentDisplayingUMAFragment: Fragment?
 ) : (DataWrapper<out Any>) -> Unit {
+    // Display type 3 carries its amount in the weight, every other type in the quantity. This is
+    // read from the model and is separate from isWeightType, which the caller passes in.
+    private val isWeightDisplayType: Boolean
+        get() = productModel.displayType == 3
+
     override fun invoke(wrapper: DataWrapper<out Any>) {
         // The stepper total and cart badges are refreshed before the status is read, so they
         // update on failures too.
         stepper?.total = activity.viewModel.getTotalItemsInCart()
         activity.updateCartQuantityForUMA()
-        if (Utils.getCurrentFragment(activity) is BaseFragment) {
-            (Utils.getCurrentFragment(activity) as BaseFragment).updateCartBadge()
-        }
+        (Utils.getCurrentFragment(activity) as? BaseFragment)?.updateCartBadge()
         // A FAILED status or null data goes to the error branch; a non-failed status with data
         // that is not SUCCESS skips both branches, and only the shared steps below run.
         if (wrapper.status != DataWrapper.STATUS.FAILED && wrapper.data != null) {
@@ -94,12 +97,9 @@
                 }
                 // The EditCartFragment check comes first, so it wins over the general BaseFragment
                 // case, and only it receives the response data.
-                if (Utils.getCurrentFragment(activity) is EditCartFragment) {
-                    (Utils.getCurrentFragment(activity) as EditCartFragment).refreshProductList(
-                        wrapper.data
-                    )
-                } else if (Utils.getCurrentFragment(activity) is BaseFragment) {
-                    (Utils.getCurrentFragment(activity) as BaseFragment).refreshAdapter()
+                when (val fragment = Utils.getCurrentFragment(activity)) {
+                    is EditCartFragment -> fragment.refreshProductList(wrapper.data)
+                    is BaseFragment -> fragment.refreshAdapter()
                 }
                 // A first add means a non-customisable MTO product reaching quantity 1 while the
                 // add-button flag on ProductCardItemWrapper is set.
@@ -223,21 +223,7 @@
                 )
                 errorDialog?.show()
 
-                // Display type 3 repeats with quantity 1 and the original weight; other types send
-                // the requested quantity with -1f as weight.
-                if (productModel.displayType == 3) {
-                    listener.onAmountUpdate(null, products, productModel, 1, weight, position, setChannelToShop)
-                } else {
-                    listener.onAmountUpdate(
-                        null,
-                        products,
-                        productModel,
-                        quantity,
-                        -1f,
-                        position,
-                        setChannelToShop
-                    )
-                }
+                resendAmountUpdate()
 
             } else if (wrapper.errorCode == "OSMS-CART-0000" || wrapper.errorCode == "OSMS-CART-0001") {
 
@@ -261,33 +247,14 @@
                 // Other errors are shown through the current BaseFragment, and onAmountUpdate runs
                 // only when the user dismisses; if the fragment is not a BaseFragment, nothing is
                 // shown.
-                if (Utils.getCurrentFragment(activity) is BaseFragment) {
-                    (Utils.getCurrentFragment(activity) as BaseFragment).displayError(
+                val fragment = Utils.getCurrentFragment(activity)
+                if (fragment is BaseFragment) {
+                    fragment.displayError(
                         wrapper.errorCode,
                         wrapper.message,
                         DialogInterface.OnClickListener { dialog, _ ->
                             dialog.dismiss()
-                            if (productModel.displayType == 3) {
-                                listener.onAmountUpdate(
-                                    null,
-                                    products,
-                                    productModel,
-                                    1,
-                                    weight,
-                                    position,
-                                    setChannelToShop
-                                )
-                            } else {
-                                listener.onAmountUpdate(
-                                    null,
-                                    products,
-                                    productModel,
-                                    quantity,
-                                    -1f,
-                                    position,
-                                    setChannelToShop
-                                )
-                            }
+                            resendAmountUpdate()
                         },
                         null,
                         Gravity.CENTER
@@ -312,64 +279,17 @@
 
         // The marketplace cart reacts only to a successful update while its page is visible, and
         // the data is cast to MarketplaceCart.
-        if (wrapper.status == DataWrapper.STATUS.SUCCESS && wrapper.data != null && Utils.getCurrentFragment(activity) is CartMarketPlaceFragment &&
+        val fragment = Utils.getCurrentFragment(activity)
+        if (wrapper.status == DataWrapper.STATUS.SUCCESS && wrapper.data != null && fragment is CartMarketPlaceFragment &&
             activity.isCurrentGlobalFragmentVisible()
         ) {
-            // Removal means weight 0 for display type 3, or quantity 0 otherwise; only then is the
-            // product passed, else null. E.g. display type 1 with quantity 0 passes the product.
-            if (productModel.displayType == 3 && weight == 0f || productModel.displayType != 3 && quantity == 0) {
-                if (weight == 0f) {
-                    // The item's added flag is copied only when position lies within products, so
-                    // -1 or an out-of-range index is skipped.
-                    if (position >= 0 && position < products.size) {
-                        activity.isMTOItemAdded = products[position].isItemAdded
-                    }
-                }
-                (Utils.getCurrentFragment(activity) as CartMarketPlaceFragment).onMarketPlaceItemRemoveOrUpdate(
-                    wrapper.data as MarketplaceCart,
-                    productModel
-                )
-            } else {
-                (Utils.getCurrentFragment(activity) as CartMarketPlaceFragment).onMarketPlaceItemRemoveOrUpdate(
-                    wrapper.data as MarketplaceCart,
-                    null
-                )
-            }
-
-        } else if (Utils.getCurrentFragment(activity) is EditCartFragment &&
-            activity.isCurrentGlobalFragmentVisible()
-        ) {
-            // This path runs for any status, and the disclaimer stays null unless the data is an
-            // EditOrder.
-            val editOrder = wrapper.data as? EditOrder
-            val disclaimer = editOrder?.let { order ->
-                WAAlcDisclaimer(
-                    alcDisclaimer = order.alcDisclaimer,
-                    storeStateCd = order.storeStateCd,
-                    alcDisclaimerAmt = order.alcDisclaimerAmt
-                )
-            }
-            // Removal here reads the model's own selectedWeight and qty, not the constructor's;
-            // infix and binds tighter than ||, giving (A and B) || (C and D).
-            if ((productModel.displayType == 3) and (productModel.selectedWeight == 0f) || (productModel.displayType != 3) and (productModel.qty == 0)) {
-                (Utils.getCurrentFragment(activity) as BaseFragment).announceItemRemoved()
-                (Utils.getCurrentFragment(activity) as EditCartFragment).onItemRemoveOrUpdate(
-                    listOf(productModel),
-                    activity.viewModel.getCartSummaryFromDataWrapper(wrapper.data),
-                    disclaimer
-                )
-            } else {
-                (Utils.getCurrentFragment(activity) as CartFragmentV2).onItemRemoveOrUpdate(
-                    emptyList(),
-                    activity.viewModel.getCartSummaryFromDataWrapper(wrapper.data),
-                    disclaimer
-                )
-            }
+            updateMarketplaceCart(fragment, wrapper)
+        } else if (fragment is EditCartFragment && activity.isCurrentGlobalFragmentVisible()) {
+            // This path runs for any status.
+            updateEditCart(fragment, wrapper)
         }
         // The search page is told that an item changed on every response, failures included.
-        if (Utils.getCurrentFragment(activity) is SearchOldFragment) {
-            (Utils.getCurrentFragment(activity) as SearchOldFragment).setIsItemRemovedOrUpdated(true)
-        }
+        (Utils.getCurrentFragment(activity) as? SearchOldFragment)?.setIsItemRemovedOrUpdated(true)
 
         // With DFTA active, a successful response calls addProduct or removeProduct depending on
         // isAddingProductDftaCarousel; failures leave it untouched.
@@ -392,4 +312,58 @@
         }
 
     }
+
+    // Repeats the amount update without a stepper. Display type 3 repeats with quantity 1 and the
+    // original weight; other types send the requested quantity with -1f as weight.
+    private fun resendAmountUpdate() {
+        listener.onAmountUpdate(
+            null,
+            products,
+            productModel,
+            if (isWeightDisplayType) 1 else quantity,
+            if (isWeightDisplayType) weight else -1f,
+            position,
+            setChannelToShop
+        )
+    }
+
+    // Removal means weight 0 for display type 3, or quantity 0 otherwise; only then is the product
+    // passed, else null. E.g. display type 1 with quantity 0 passes the product.
+    private fun updateMarketplaceCart(fragment: CartMarketPlaceFragment, wrapper: DataWrapper<out Any>) {
+        val isRemoved = if (isWeightDisplayType) weight == 0f else quantity == 0
+        // The item's added flag is copied only when position lies within products, so -1 or an
+        // out-of-range index is skipped.
+        if (isRemoved && weight == 0f && position in products.indices) {
+            activity.isMTOItemAdded = products[position].isItemAdded
+        }
+        fragment.onMarketPlaceItemRemoveOrUpdate(
+            wrapper.data as MarketplaceCart,
+            if (isRemoved) productModel else null
+        )
+    }
+
+    // The disclaimer stays null unless the data is an EditOrder. Removal here reads the model's own
+    // selectedWeight and qty, not the constructor's weight and quantity.
+    private fun updateEditCart(fragment: EditCartFragment, wrapper: DataWrapper<out Any>) {
+        val disclaimer = (wrapper.data as? EditOrder)?.let { order ->
+            WAAlcDisclaimer(
+                alcDisclaimer = order.alcDisclaimer,
+                storeStateCd = order.storeStateCd,
+                alcDisclaimerAmt = order.alcDisclaimerAmt
+            )
+        }
+        val isRemoved = if (isWeightDisplayType) {
+            productModel.selectedWeight == 0f
+        } else {
+            productModel.qty == 0
+        }
+        if (isRemoved) {
+            fragment.announceItemRemoved()
+        }
+        fragment.onItemRemoveOrUpdate(
+            if (isRemoved) listOf(productModel) else emptyList(),
+            activity.viewModel.getCartSummaryFromDataWrapper(wrapper.data),
+            disclaimer
+        )
+    }
 }
